Callers of the effect container accessor have to know the numeric kind codes, work out the code for a given effect by hand, and get no warning when they get it wrong. Any code past 28 quietly inserts an hsl element. Callers need a way to ask for an effect by its element name, such as "duotone", and a choice of read or insert. An unknown name should fail loudly instead of writing the wrong element.

Today the only way to build the accessor is the constructor, which takes a raw int kind. The switch in apply maps even codes to getXxxArray calls and odd codes to insertNewXxx calls. The default branch catches kind 29 and also every code outside 0 to 28, so it inserts an hsl element. A caller who picks a code from a stale table, or counts the pairs wrong, gets no error. The container gains an hsl effect it never asked for. Only the header comment and the field comment on kind explain the numbering.

I want a named entry point that sits beside the constructor and does not replace it. The new static factory forEffect takes the target, the effect's local element name and a boolean insert flag. It looks the name up in a private table of the fifteen names, listed in the same order as the switch pairs: innerShdw, alphaModFix, grayscl, reflection, prstShdw, alphaFloor, alphaBiLevel, alphaRepl, blur, xfrm, clrRepl, cont, softEdge, duotone, hsl. The kind is 2 * position, plus 1 when insert is true. I keep the constructor, the public kind field and the default branch as they are, because existing callers may pass raw codes and must keep getting what they get now. Another option is an enum of effects, but that adds a type and another mapping that must stay in step with the switch. A string table of element names is smaller and matches the names in the schema.

Here are some example values. forEffect(t, "duotone", false) finds position 13 and yields kind 26, so apply reads via getDuotoneArray. With insert true it yields kind 27, which calls insertNewDuotone. forEffect(t, "hsl", true) yields 29, which lands in the default branch and inserts hsl, the same as the constructor with 29. forEffect(t, "shadow", true) throws IllegalArgumentException with "Unknown effect: shadow". By contrast, new EffectContainerAccessor(t, 30) still quietly inserts hsl. A null name never matches, since equals(null) is false, so it raises "Unknown effect: null" and no NullPointerException.

Two things have to stay in step. The order of the name table must match the switch pairs exactly, or names will map to the wrong effects. I document that in the comment on the table. The matching is case-sensitive because these are XML local names, so "Duotone" is rejected.

A test should check that every name with insert false gives the even kind 2 * p and with insert true gives 2 * p + 1. It should also check that apply on a real container then touches the matching list for a couple of names. Last, it should check that an unknown or null name throws IllegalArgumentException and that no accessor is returned.

@@ -18,9 +18,35 @@
     public final int kind;
     public final CTEffectContainerImpl target;
 
+    /**
+     * Local element names of the effects, in kind order: the effect at position p has the read
+     * kind 2 * p and the insert kind 2 * p + 1. Keep this in step with the switch in apply.
+     */
+    private static final String[] EFFECT_NAMES = {
+        "innerShdw", "alphaModFix", "grayscl", "reflection", "prstShdw",
+        "alphaFloor", "alphaBiLevel", "alphaRepl", "blur", "xfrm",
+        "clrRepl", "cont", "softEdge", "duotone", "hsl"
+    };
+
     public EffectContainerAccessor(CTEffectContainerImpl target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates an accessor for the named effect, so callers need not know the kind codes. The name
+     * is the local element name, such as "duotone", matched case-sensitively; insert picks the
+     * odd code that inserts a new element, otherwise the even code that reads one.
+     *
+     * @throws IllegalArgumentException if the name is not one of the fifteen effects
+     */
+    public static EffectContainerAccessor forEffect(CTEffectContainerImpl target, String effectName, boolean insert) {
+        for (int i = 0; i < EFFECT_NAMES.length; i++) {
+            if (EFFECT_NAMES[i].equals(effectName)) {
+                return new EffectContainerAccessor(target, 2 * i + (insert ? 1 : 0));
+            }
+        }
+        throw new IllegalArgumentException("Unknown effect: " + effectName);
     }
 
     @Override public final Object apply(Object parameter) {
